Liking a news post makes the reader wait behind a loading dialog until the server answers, and nothing changes on the button until then. If the request comes back empty, the tap silently does nothing. If the row was recycled for another post while the request was running, the finished like repaints that other post's button with the wrong count and icon. Liking should feel instant: the button should show the expected result right away. It should settle on the server's answer, go back to the earlier state when the request fails, and ignore repeated taps while a like is still being sent.

Today a tap on the like button goes through MainActivity's checkLogin. Once the user is logged in, likePost shows a loading dialog and runs an AsyncTask that calls ServiceProvider.likePost with the uid from Prefs. Only in onPostExecute does the button change. The dialog is hidden, a server error becomes a short toast, and a null result does nothing at all. On success, result.response.like decides whether likes_count goes up or down, item.like is set to 1 or 0, and setLikeBtn repaints the button the task captured. Until that point the reader sees the old count behind a dialog.

A second problem comes from row recycling. getNewsView reuses a passed-in view and rebinds the click listener each time, so the listener is always current. The AsyncTask, however, keeps the TextView it was started with. In a list that TextView may already belong to another News item when the response arrives. onPostExecute then calls setLikeBtn with the original item on a button that now displays a different post, which shows the wrong count and icon until the next rebind. The item's own fields are still right; only the painted button is wrong.

The wanted behaviour is an optimistic like. When onLogin fires, I remember item.like and item.likes_count, then flip the state straight away. If the post was not liked, like becomes 1 and the count goes up by one; otherwise like becomes 0 and the count goes down by one. The button is repainted at once and the request goes out without the loading dialog. When the answer comes back, the server decides the final state.

For the server-decided state I keep the arithmetic the code uses now, so a successful response ends exactly where it ends today. The final state is computed from the values saved before the tap, not from the guess. A returned like of 1 gives previousCount plus one and like 1. Any other value gives previousCount minus one and like 0. With 5 likes and like 0 before the tap, the button shows 6 and the active icon immediately. A returned like of 1 keeps it at 6, matching today's result. If the server instead says 0, the button ends at 4 with the plain icon, which is also what the present code produces for that answer. So the guess never leaks into the final count.

On failure the saved values are restored. When result.error is set, the toast with result.error.message stays exactly as it is and the state goes back to what it was before the tap. A null result, which today silently does nothing, now also restores the earlier state. Otherwise the optimistic guess would stay on screen for a like the server never recorded. I am not adding a message for the null case. That would need a new string resource, and today that path shows nothing either.

sendLikeFacebook is still called only on success, still with result.response.like == 1. So the Graph request keeps following the server's state rather than the local guess, and the existing comment saying so stays true. I considered firing the Facebook call optimistically too. That would post a like to Facebook even when our own server rejects it, so it stays where it is.

For repeated taps, the loading dialog used to be the only thing keeping a second tap from firing while the first was in flight. Without it I need an explicit guard. A static set of pending items, keyed by identity through Collections.newSetFromMap over an IdentityHashMap, records which News objects have a request running. Identity rather than equals is deliberate: I do not know whether News overrides equals. The object held by the adapter is the one whose fields we mutate, so identity matches the thing that actually changes. likePost returns early if the item is pending. onLogin checks again before starting, because login may open another screen and the user could have tapped twice. The item is removed from the set at the top of onPostExecute on every path. All access happens on the main thread, since onLogin and onPostExecute both run there, so no synchronisation is needed.

For the recycling problem, getNewsView tags the like button with its current item using setTag keyed by R.id.newsLikeButton. A keyed tag leaves the plain tag free for anything else that may use it, and the key is an id resource, which Android requires for keyed tags. A small helper repaints the button only when that tag is still the same item. Otherwise it leaves the button alone and relies on the item's fields being right for the next rebind. Both the optimistic repaint and the final repaint go through this helper.

I also considered disabling the button while a like is pending, reading the pending set inside setLikeBtn. The trouble is the detail screen. NewsDetailFragment builds its own NewsView for the same item. If that view were bound while a request was pending, its button would stay disabled until it happened to be rebound, because only the tapped button is repainted on completion. Ignoring taps in likePost gives the same protection without any button getting stuck, so setLikeBtn stays unchanged.

A related limit remains. If the same item is shown in two places, only the tapped button updates immediately. The other one probably shows the new state the next time it is bound, since the item's fields are shared. That matches how the code behaves today, so I leave it.

The state update is small but repeated on three paths, so a private applyLikeState helper sets item.like and item.likes_count together. I assume both fields are plain ints. The present code increments likes_count, compares like with 1 and passes likes_count as a format argument, which fits that. The NewsView constructor and setCommentsBtn are untouched, so the detail fragment's calls compile and behave as before.

Several comments need mending. The header comment describes a flow that only changes state after the response and has to describe the new one. The javadoc on likePost said the request runs after checkLogin; it now also describes the immediate guess. The comment about the dialog being hidden before the result is examined goes away with the dialog. The count example moves next to the computation that now produces it, and a new comment about the tag goes above setLikeBtn.

A test should pin down a few things. Tapping an unliked item with 5 likes shows 6 before the task completes. A server answer of 0 to that tap ends at 4. An error response restores 5 and like 0 and shows the toast. A null result restores 5 silently. A second tap before completion sends no second request. A response arriving after the row was rebound to another item leaves that item's button text untouched while still updating the original item's fields.

@@ -2,8 +2,12 @@
  * Builds or refills one news row and lets the reader like or unlike the post. getNewsView inflates
  * the row only when no view is passed in, then fills the date, title, text, image or video preview
  * and the like and comment counters from the News item. A tap on the like button goes through the
- * hosting MainActivity's login check, sends the like to the app's server on a background task, and
- * then changes the item's like state and count in place so later rebinds show them. When the user
+ * hosting MainActivity's login check, flips the item's like state and count at once instead of
+ * blocking behind a loading dialog, and sends the like to the app's server on a background task.
+ * The server's answer then settles the state in place so later rebinds show it, or the earlier
+ * state comes back if the request fails. A tap on an item whose like is still being sent is
+ * ignored, and a finished like repaints its button only while that button still shows the same
+ * item. When the user
  * signed in through Facebook and the item has a Facebook id, the same like or unlike is also
  * posted to the Graph API on a separate thread.
  */
@@ -36,7 +40,18 @@
 import com.dalrovel.russiac2c.utils.response.LikeResponse;
 import com.dalrovel.russiac2c.utils.response.News;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsView extends FrameLayout {
+
+	/**
+	 * Items whose like request has not come back from the server yet. It is only touched on the
+	 * main thread and is keyed by identity, so the same News object is recognised across rebinds.
+	 */
+	private static final Set<News> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
 	/**
 	 * The row built by getNewsView becomes this layout's only child; a non-null v is reused rather
@@ -114,6 +129,9 @@
 			setCommentsBtn(context, v, item);
 			
 			final TextView newsLikeButton = (TextView) v.findViewById(R.id.newsLikeButton);
+			// The button remembers the item it shows now, so a like that finishes after the row
+			// was recycled for another item does not repaint it with the old item's state.
+			newsLikeButton.setTag(R.id.newsLikeButton, item);
 			setLikeBtn(context, item, newsLikeButton);
 			// The listener captures this item and button, so a recycled row rebinds it with each
 			// call.
@@ -144,14 +162,32 @@
 	}
 	
 	/**
-	 * The context is cast to MainActivity, so the row must be hosted by one. The server request
-	 * runs only after checkLogin reports a logged-in user.
+	 * The context is cast to MainActivity, so the row must be hosted by one. Once checkLogin
+	 * reports a logged-in user, the button shows the expected result at once and the server
+	 * request runs in the background; its answer then settles or undoes that guess.
 	 */
 	private static void likePost(final Context context, final News item, final TextView newsLikeButton) {
+		// A tap on an item whose previous like has not come back yet is ignored.
+		if (pendingLikes.contains(item)) {
+			return;
+		}
 		((MainActivity)context).checkLogin(new LoginActivity.OnLoginListener() {
 			@Override
 			public void onLogin(int uid) {
-				AppHelper.showLoadingDialog(context);
+				// Logging in may have taken a while, so the item is checked again here.
+				if (pendingLikes.contains(item)) {
+					return;
+				}
+				final int previousLike = item.like;
+				final int previousCount = item.likes_count;
+				
+				// The guess flips the current state: 5 likes with like 0 show 6 likes and the
+				// active icon until the server answers.
+				int expectedLike = previousLike == 1 ? 0 : 1;
+				applyLikeState(item, expectedLike, previousCount + (expectedLike == 1 ? 1 : -1));
+				pendingLikes.add(item);
+				refreshLikeBtn(context, item, newsLikeButton);
+				
 				new AsyncTask<Void, Void, LikeResponse>() {
 					@Override
 					protected LikeResponse doInBackground(Void... arg0) {
@@ -162,35 +198,51 @@
 					@Override
 					protected void onPostExecute(LikeResponse result) {
 						super.onPostExecute(result);
-						// The dialog is hidden before the result is examined. A null result does
-						// nothing else, and a server error is shown as a short toast.
-						AppHelper.hideLoadingDialog();
-						if (result!=null) {
-							if (result.error != null) {
-								Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show();
-							} else {
-								// The server's returned like state, not the previous local state,
-								// decides the direction of the Facebook call and of the count
-								// change.
-								sendLikeFacebook(context, item, result.response.like == 1);
-									
-								// For example, 5 likes and a returned like of 1 give 6 likes with
-								// the active icon; any other value gives 4 and the plain icon.
-								if (result.response.like == 1) {
-									item.likes_count ++;
-									item.like = 1;
-								} else {
-									item.likes_count --;
-									item.like = 0;
-								}
-								
-								setLikeBtn(context, item, newsLikeButton);
-							}
+						// The item accepts taps again whatever the outcome.
+						pendingLikes.remove(item);
+						if (result == null) {
+							// Nothing came back, so the guess is undone without a message.
+							applyLikeState(item, previousLike, previousCount);
+						} else if (result.error != null) {
+							// A server error restores the earlier state and is shown as a short
+							// toast.
+							applyLikeState(item, previousLike, previousCount);
+							Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show();
+						} else {
+							// The server's returned like state, not the previous local state,
+							// decides the direction of the Facebook call and of the count
+							// change.
+							boolean liked = result.response.like == 1;
+							sendLikeFacebook(context, item, liked);
+							
+							// The answer is applied to the state from before the tap, whatever
+							// was guessed: 5 likes and a returned like of 1 give 6 likes with
+							// the active icon; any other value gives 4 and the plain icon.
+							applyLikeState(item, liked ? 1 : 0, previousCount + (liked ? 1 : -1));
 						}
+						refreshLikeBtn(context, item, newsLikeButton);
 					}
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Sets the item's like state and count together.
+	 */
+	private static void applyLikeState(News item, int like, int likesCount) {
+		item.like = like;
+		item.likes_count = likesCount;
+	}
+
+	/**
+	 * Repaints the button only while it is still bound to this item; a recycled button is left
+	 * alone and picks up the item's state at its next rebind.
+	 */
+	private static void refreshLikeBtn(Context context, News item, TextView newsLikeButton) {
+		if (newsLikeButton.getTag(R.id.newsLikeButton) == item) {
+			setLikeBtn(context, item, newsLikeButton);
+		}
 	}
 
 	private static void sendLikeFacebook(final Context context, final News item,
